Logging out can get stuck. A user-initiated, shared or NGP-access logout clears user data only when the backend answers. If no answer ever arrives, the user stays signed in, and every later logout is refused while its caller is already told OK. A second logout that comes in while one is running is told OK at once, before anything has been cleared. After an MSL logout, the in-progress state is never reset, so a user who signs in again without a password can't log out. Logouts should always finish within a bounded time. Callers should hear back only after the data is actually gone.

Today a client logout in performClientLogout works like this. isLogoutBlocked claims logoutInProgress with getAndSet(true), and then the logout request goes to a_ with a reply handler. That handler is the only place the client path clears the flag and calls clearUserData. The comment above the reply handler states this plainly: user data is cleared only when the backend replies. If the reply never arrives, nothing bounds the wait. The user stays signed in and logoutInProgress stays true.

The second half of the problem is in isLogoutBlocked. When getAndSet returns true because a logout is already running, the caller's callback gets onFailure(Statuses.OK, null) straight away and the call is dropped. A caller that treats that OK as "you are logged out" acts on stale state. In the stuck case above, every later logoutUser call gets that same OK and nothing is cleared.

The third part is in requestMslLogout. It also passes through isLogoutBlocked, so it leaves logoutInProgress set to true. Then it clears user data synchronously and never resets the flag. The field comment confirms this: the flag "is reset only in loginUser and in the reply handler of performClientLogout". Any sign-in that doesn't go through loginUser, such as the SSO flow, probably leaves the flag set. The next logout then finds the user logged in but the flag already true, and is refused with OK.

Two examples make this concrete. In the first, a user logs out and the backend never answers. Now the flag stays true, user data stays, and a retry through logoutUser gets Statuses.OK immediately with nothing cleared. After the change, the posted timeout fires after LOGOUT_REPLY_TIMEOUT_MS, which is 30000 ms. That finishes the logout, clears user data, and gives the callback Statuses.OK. The retry that arrived meanwhile is queued and gets its OK right after the clearing. In the second example, requestMslLogout runs, a sign-in happens without loginUser, and then logoutUser is called. Now isUserLoggedIn is true but getAndSet(true) returns true, so the call is refused. After the change, requestMslLogout ends by resetting the flag, so the later logout proceeds normally.

For the timeout I use the Handler the agent already owns, NetworkError_3, with postDelayed and removeCallbacks. This is the same handler the file already posts work to. An alternative would be a timer thread or a scheduled executor. That would add a second threading model to an agent that otherwise funnels its callbacks through this handler. It would also make the clearing run on a thread nothing else here uses.

The reply and the timeout can race, and exactly one of them must finish the logout. Each logout gets a local AtomicBoolean named finished, and both paths call compareAndSet(false, true) on it. The reply handler also removes the pending timeout when it wins. I considered a counter on the agent instead, but it would need extra bookkeeping and careful comparison. A per-attempt local flag captured by both anonymous classes is simpler and can't leak into the next logout. This matters for a late reply: when the timeout has already cleared data and a new session has started, the late reply must not clear the new session's data or reset its flag. With the guard, it logs and returns.

Both winners go through one helper, finishClientLogout. It performs the sequence the reply handler performs today. It clears the flag first, then calls clearUserData, then gives the callback Statuses.OK. I keep the old order, with the flag cleared before the data, because the old comment documented it and nothing about this change requires a different order. The reply handler still logs at debug on success and at warn on failure, with the same texts. The timeout path adds one warn of its own.

Queued callbacks need care around locking. isLogoutBlocked is synchronized, and it queues a callback only when getAndSet returns true. If clearing the flag and taking the queued callbacks happen together inside one synchronized method, endLogout, no callback can be queued after the drain and then forgotten. Any call that arrives after endLogout sees the flag as false and goes through the normal checks. The callbacks run outside the lock, so a callback that calls back into the agent cannot deadlock. If a reply ever arrives synchronously inside a_ while performClientLogout holds the monitor, the monitor is reentrant and endLogout still works.

For requestMslLogout I call releaseLogoutWaiters(endLogout()) after clearUserData. The order here differs from the client path. The flag stays true while the data is cleared, so a logoutUser that arrives during the clearing is queued instead of launching a request for a user who is half-gone. That caller is then answered once the clearing is done. This is also where the MSL path finally resets the flag. A later sign-in of any kind can then be logged out, and loginUser's own reset stays as it is.

Several edge cases follow. A null callback is never queued, so requestMslLogout and the two request methods that pass null behave as before when blocked. The first two checks in isLogoutBlocked still answer at once: not initialized fails with MSL_LOGOUT_USERAGENT_NOT_INITIALIZED, and not logged in gives OK. Only the already-running branch changes. loginUser still sets the flag to false without taking the lock. If a logout starts after that while an older one is still pending, callbacks queued for the new one are released by whichever logout finishes first. Both of those logouts clear user data before answering, so the promise to callers still holds.

The timeout value is a judgment call. It has to be long enough for a slow network to deliver a genuine reply. It also has to be short enough that a logout never feels ignored. 30000 ms fits within what the agent's other requests tolerate.

The comments must match the new behavior. The field comment for logoutInProgress must list the new reset points. The isLogoutBlocked comment must say that a running logout queues the callback instead of answering. The comment above the request must mention the timeout. The requestMslLogout javadoc must mention the reset and the release. The new List field needs its own comment, and java.util.List and java.util.ArrayList must be imported.

Tests should pin down the following. The first is a logout whose request never gets a reply: advancing the handler's clock by 30000 ms should clear user data, make getUserState return NotSignedIn, and call the callback exactly once with Statuses.OK. A reply that arrives after that must change nothing. The second is a logoutUser issued while another is running: it should receive nothing until the first one's reply or timeout, and then receive OK after the data is cleared. The third is requestMslLogout followed by a sign-in that doesn't use loginUser, followed by logoutUser: that sequence should now actually send a logout. The last is a normal reply: it should remove the timeout, so nothing fires later.

@@ -31,6 +31,8 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,10 +51,22 @@
      */
     private final Set<UserStatusListener> userStatusListeners = ConcurrentHashMap.newKeySet();
     /**
-     * isLogoutBlocked sets it with getAndSet, so a second logout is refused while one runs. It is
-     * reset only in loginUser and in the reply handler of performClientLogout.
+     * Upper bound on how long performClientLogout waits for the backend to answer the logout
+     * request before it clears user data locally.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * isLogoutBlocked sets it with getAndSet, so a second logout is not started while one runs. It
+     * is reset in loginUser, when a client logout finishes (backend reply or timeout, whichever
+     * comes first) and after requestMslLogout has cleared user data.
      */
     private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+    /**
+     * Callbacks of logout calls that arrived while another logout was running. Guarded by this
+     * object's monitor. Each is released with Statuses.OK once the running logout has cleared user
+     * data.
+     */
+    private final List<UserAgentCallback> logoutWaiters = new ArrayList<>();
     private com.netflix.mediaclient.service.user.c.LogoutRequestFactory logoutRegistry;
     /**
      * One-shot flag, written by AuthFailureError(boolean) and read and cleared by
@@ -438,10 +452,11 @@
     // Returns true, after notifying the callback, when a logout can't be started now.
     private synchronized boolean isLogoutBlocked(UserAgentCallback callback) {
         // The checks run in order. An agent that is not ready (ServerError() false) fails with
-        // MSL_LOGOUT_USERAGENT_NOT_INITIALIZED. After that, not being logged in and a logout
-        // already running both report Statuses.OK through onFailure. Because getAndSet comes last,
-        // a call refused earlier never sets logoutInProgress, and a call that passes leaves it
-        // true.
+        // MSL_LOGOUT_USERAGENT_NOT_INITIALIZED. Not being logged in reports Statuses.OK through
+        // onFailure at once. When a logout is already running, the callback is queued in
+        // logoutWaiters and gets Statuses.OK only after that logout has cleared user data. Because
+        // getAndSet comes last, a call refused earlier never sets logoutInProgress, and a call
+        // that passes leaves it true.
         if (!ServerError()) {
             Status init = com.netflix.mediaclient.android.app.Statuses.MSL_LOGOUT_USERAGENT_NOT_INITIALIZED;
             Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.identity,
@@ -458,9 +473,9 @@
             }
             return true;
         } else if (this.logoutInProgress.getAndSet(true)) {
-            com.netflix.mediaclient.android.app.ImmutableStatus serverError2 = com.netflix.mediaclient.android.app.Statuses.OK;
+            // The caller is answered when the running logout has cleared user data, not before.
             if (callback != null) {
-                callback.onFailure(serverError2, null);
+                this.logoutWaiters.add(callback);
             }
             return true;
         } else {
@@ -471,6 +486,8 @@
     /**
      * Dumps state, then sends the logout request with no reply handler and clears user data at
      * once without waiting for the backend. With a null callback, a blocked call notifies no one.
+     * Once user data is cleared, logoutInProgress is reset and queued logout callbacks are
+     * released, so a later sign-in of any kind can be logged out again.
      */
     @Override
     public void requestMslLogout() {
@@ -479,6 +496,7 @@
             com.netflix.mediaclient.service.DebugEvents.sendLogoutEvent(UserAgent.LogoutReason.MSL.getRequest());
             a_(com.netflix.mediaclient.service.user.c.LogoutRequestFactory.valueOf(JSONException.NetworkError(getMSLUserCredentialRegistry().valueOf(), null, this.userStore.getActiveProfile()), null));
             clearUserData(UserAgent.LogoutReason.MSL);
+            releaseLogoutWaiters(endLogout());
         }
     }
 
@@ -513,25 +531,69 @@
         }
         if (!isLogoutBlocked(callback)) {
             com.netflix.mediaclient.service.DebugEvents.sendLogoutEvent(logoutReason.getRequest());
-            // User data is cleared only when the backend replies. This happens on success and on
-            // failure alike, and the callback always receives Statuses.OK.
+            // User data is cleared when the backend replies, on success and on failure alike, or
+            // when LOGOUT_REPLY_TIMEOUT_MS passes without a reply. Whichever comes first finishes
+            // the logout and the other is ignored. The callback always receives Statuses.OK.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable replyTimeout = new Runnable() {
+                public final void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        com.netflix.mediaclient.e.VolleyErrors.warn("nf_userAgent", "Logout got no answer from backend in time, clear user data...");
+                        UserAgentImpl.this.finishClientLogout(logoutReason, callback);
+                    }
+                }
+            };
+            this.NetworkError_3.postDelayed(replyTimeout, LOGOUT_REPLY_TIMEOUT_MS);
             a_(com.netflix.mediaclient.service.user.c.LogoutRequestFactory.valueOf(JSONException.NetworkError(getMSLUserCredentialRegistry().valueOf(), null, this.userStore.getActiveProfile()), new com.netflix.mediaclient.service.user.c.LogoutRequest.NetworkError_2() {
                 @Override
                 public void onLogoutRequestDone(String str, Status status) {
-                    // The flag is cleared as soon as the backend answers, before user data is
-                    // cleared and before the callback runs.
-                    UserAgentImpl.this.logoutInProgress.set(false);
+                    // A reply that comes after the timeout already finished this logout must not
+                    // clear the data or the flag of a later session.
+                    if (!finished.compareAndSet(false, true)) {
+                        com.netflix.mediaclient.e.VolleyErrors.debug("nf_userAgent", "Logout reply came after the timeout, ignored");
+                        return;
+                    }
+                    UserAgentImpl.this.NetworkError_3.removeCallbacks(replyTimeout);
                     if (status.isSuccess()) {
                         com.netflix.mediaclient.e.VolleyErrors.debug("nf_userAgent", "Logout was user initiated and it was successfully registered with backend, clear user data...");
                     } else {
                         com.netflix.mediaclient.e.VolleyErrors.warn("nf_userAgent", "Logout was user initiated and it was NOT successfully registered with backend, clear user data...");
                     }
-                    UserAgentImpl.this.clearUserData(logoutReason);
-                    if (callback != null) {
-                        callback.onFailure(com.netflix.mediaclient.android.app.Statuses.OK, null);
-                    }
+                    UserAgentImpl.this.finishClientLogout(logoutReason, callback);
                 }
             }));
+        }
+    }
+
+    /**
+     * Ends a client logout, from the backend reply or from the timeout. The flag is cleared
+     * before user data is cleared and before any callback runs. The callback of the logout itself
+     * is answered first, then every callback queued while it ran.
+     */
+    private void finishClientLogout(UserAgent.LogoutReason reason, UserAgentCallback callback) {
+        List<UserAgentCallback> waiters = endLogout();
+        clearUserData(reason);
+        if (callback != null) {
+            callback.onFailure(com.netflix.mediaclient.android.app.Statuses.OK, null);
+        }
+        releaseLogoutWaiters(waiters);
+    }
+
+    /**
+     * Clears logoutInProgress and takes the queued callbacks in one step under the same monitor
+     * as isLogoutBlocked, so no callback can be queued after the drain and then forgotten.
+     */
+    private synchronized List<UserAgentCallback> endLogout() {
+        this.logoutInProgress.set(false);
+        List<UserAgentCallback> waiters = new ArrayList<>(this.logoutWaiters);
+        this.logoutWaiters.clear();
+        return waiters;
+    }
+
+    // Runs outside the monitor, so a callback may call back into this agent.
+    private void releaseLogoutWaiters(List<UserAgentCallback> waiters) {
+        for (UserAgentCallback waiter : waiters) {
+            waiter.onFailure(com.netflix.mediaclient.android.app.Statuses.OK, null);
         }
     }
 
